When a player is sent off, the team still plays its formation by position in the line-up and not by role. Everyone behind the dismissed player slides into the formation place of the player before him. A midfielder ends up on the back line while still counted as a midfielder, and the last forward's place is left empty. A later tactic change, swap or substitution then quietly changes players' roles. After a red card, each remaining player should keep his own place and role, and only the dismissed player's place should be left empty.

Today every formation lookup in this class uses the line-up index directly. openTargets and shifted read shape[i << 1] and shape[(i << 1) + 1] for lineup[i]. The kick-off case and case 7 of setAnimation, and setFormation, read shape11 the same way. refreshLineup sets lineup[i].row = rowOf(i), and substitute gives the new man rowOf(slot). As long as all eleven are on the pitch, index and formation slot are the same thing, so nothing goes wrong.

sendOff breaks that identity. It closes the gap with System.arraycopy over lineup and renumbers index for the later players. It does not touch row, and nothing remembers which formation place each player was filling. From then on, the player at lineup[k] gets the targets of slot k, which is the place of whoever stood one position ahead of him. The last slot of the formation, a forward in every layout of the lines table, gets no player at all, because lineup[onFieldCount] is now null and no loop reaches it.

Take 4-3-3 with the defender in slot 2 sent off. The first midfielder, formerly slot 5, moves to lineup[4]. openTargets then reads the slot-4 entry of shape, which is a defender at x 48 (the short of 48.75), y 100. His target becomes 1152 plus 0.3 of the ball's x, and 693 times direction plus 0.6 of the ball's z. So he drops onto the back line. His row is still 2, because sendOff never recomputed it. The forward place at x 43, y 25 stays empty for the rest of the match. A ten-man side keeping four at the back and dropping a striker is a fair tactic, but here nobody chose it. It falls out of an array shift.

The row mismatch is what makes this a real bug and not just a questionable tactic. row drives behaviour across the file. Corners send p.row >= 2 players forward, the wall is built from p.row <= 2, and pickCarrier treats a row-0 chaser as the keeper. So after a red card the same man is positioned as a defender but acts as a midfielder. Later, MatchScreen calls refreshLineup directly, or through applyTactic when the user changes tactic, or through swapPlayers. At that point his row flips to rowOf(4), which is 1. His role changes at an arbitrary later moment, not at the moment of the send-off. substitute has the same problem: a replacement at lineup slot 4 gets rowOf(4) even though that lineup position now holds the slot-5 role.

The fix I want is to keep, per line-up position, the formation slot it plays. That is a small int array in the team, starting as the identity 0..10. Every place that turns a line-up position into formation coordinates or a row goes through it. This follows the file's own model: lineup is the ordered list of people, and the formation is a fixed eleven-entry shape. The missing piece is only the link between them once their sizes differ.

I considered two alternatives. One is storing the slot on Player. That would need a new field in a class outside this file, and Player's constructor already takes the line-up index as its last argument for other purposes. The other is leaving a null hole in lineup instead of compacting it. Every loop here runs i < onFieldCount over lineup and dereferences without a check, and lineup[onFieldCount - 1] is the kick-off taker, so holes would spread null handling everywhere. A side array keeps the compacted list and only changes the lookups.

The array is declared with its initialiser, {0, 1, ..., 10}, and marked final. Every path therefore sees a valid mapping from construction on, including applyTactic's call to refreshLineup from prepare while onFieldCount is still 0. With a full side the mapping is the identity, so every position, row and kick-off spot comes out exactly as before. The change only has an effect once someone has been sent off.

In sendOff the same arraycopy is applied to the slot array, so each remaining player carries his own slot up with him. The goalkeeper needs separate handling. If the player sent off is at index 0, whoever moves into lineup[0] is treated as the keeper everywhere: shifted, wall and case 11 place lineup[0] on the goal line, and the loops over outfielders start at 1. So I pin the slot of position 0 to 0 after the shift. The player who goes in goal takes the keeper's slot and row 0, and the outfield slot he left is the one that stays empty. sendOff then calls refreshLineup instead of only renumbering index. That sets index as before and recomputes row from the slot. For non-keeper send-offs the rows come out unchanged, and after a keeper send-off the new man in goal correctly gets row 0.

The sendOff comment says the later slots move up, which becomes inaccurate once slots stay with their players. I reword it to say the players move up a place but keep their formation slots.

In substitute, the replacement takes over the line-up position of the player he replaces, so he should play that position's slot: rowOf(formationSlot[slot]). create still receives the line-up position, which is what Player's constructor and the rest of the code expect. swapPlayers swaps only the lineup entries and keeps the slot array by position. Two swapped players therefore exchange roles, which is what a swap means, and its refreshLineup call assigns consistent rows.

After a send-off, applyTactic recomputes shape for the new formation, and the slot array still points the remaining players at their slot numbers in it. The dismissed slot stays empty in the new shape as well, which fits "the dismissed player's place is left empty". I leave startTraining alone. It sets up a fresh full side, where the mapping is the identity anyway, and its midfielder pick is already based on the full line-up.

The same 4-3-3 example, with the change: lineup[4] maps to slot 5, a midfielder at x -43, y 60. His target is -1032 plus 0.3 of the ball's x, and -147 times direction plus 0.6 of the ball's z. His row is rowOf(5), which is 2 because 5 is above n[0] = 4 and at most 7. It stays 2 through later tactic changes that keep the 4-3-3. The empty place is the sent-off defender's slot 2. At kick-off the last line-up player still fills slot 10's spot and is walked to the centre spot as taker, as before.

A test should pin down several things. A full side gives identical targets and rows before and after the change. Sending off an outfielder leaves every other player's openTargets target, shifted target and row unchanged, across a later refreshLineup and applyTactic. Sending off the keeper puts a row-0 player at lineup[0] and empties slot 1. A substitution after a send-off gives the newcomer the row of the role he takes over, not rowOf of his line-up position.

@@ -35,6 +35,8 @@
     // normalised open-play shape, and a set shape (kick-off, restarts)
     private short[] shape = new short[22];
     private short[] shape11 = new short[22];
+    // the formation slot played by each lineup place; a sent-off player's slot stays empty
+    private final int[] formationSlot = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
     // situation of setAnimation; players walk to their targets while scripted
     int situation;
     boolean scripted;
@@ -216,8 +218,9 @@
         Ball b = ball;
         for (int i = 1; i < onFieldCount; i++) {
             Player p = lineup[i];
-            float x = 0.8f * shape[i << 1] * 30f + 0.3f * b.posX;
-            float z = 0.7f * (shape[(i << 1) + 1] - 67) * 30f * direction + 0.6f * b.posZ;
+            int s = formationSlot[i];
+            float x = 0.8f * shape[s << 1] * 30f + 0.3f * b.posX;
+            float z = 0.7f * (shape[(s << 1) + 1] - 67) * 30f * direction + 0.6f * b.posZ;
             if (stance == 1) {
                 z -= 400f * direction;
             }
@@ -435,8 +438,9 @@
                 computeFormation(n == 8 ? 12 : 11, club.formation, 0, shape11, 1f);
                 for (int i = 0; i < onFieldCount; i++) {
                     Player p = lineup[i];
-                    p.targetX = shape11[i << 1] * 30f;
-                    p.targetZ = shape11[(i << 1) + 1] * 30f * direction;
+                    int s = formationSlot[i];
+                    p.targetX = shape11[s << 1] * 30f;
+                    p.targetZ = shape11[(s << 1) + 1] * 30f * direction;
                     // straight from the tunnel (a skipped walk-out) to the places
                     if (p.distTo(p.targetX, p.targetZ) > 1500f && (before == 17 || n == 19)) {
                         p.posX = p.targetX;
@@ -535,8 +539,9 @@
             case 7:
                 computeFormation(12, club.formation, 0, shape11, 1f);
                 for (int i = 0; i < onFieldCount; i++) {
-                    lineup[i].targetX = shape11[i << 1] * 30f;
-                    lineup[i].targetZ = shape11[(i << 1) + 1] * 30f * direction;
+                    int s = formationSlot[i];
+                    lineup[i].targetX = shape11[s << 1] * 30f;
+                    lineup[i].targetZ = shape11[(s << 1) + 1] * 30f * direction;
                 }
                 scriptPace = 0.4f;
                 break;
@@ -574,8 +579,9 @@
     private void shifted(float x, float z, float dz) {
         for (int i = 1; i < onFieldCount; i++) {
             Player p = lineup[i];
-            float tx = 0.8f * shape[i << 1] * 30f + 0.3f * x;
-            float tz = 0.7f * (shape[(i << 1) + 1] - 67) * 30f * direction + 0.6f * z + dz * direction;
+            int s = formationSlot[i];
+            float tx = 0.8f * shape[s << 1] * 30f + 0.3f * x;
+            float tz = 0.7f * (shape[(s << 1) + 1] - 67) * 30f * direction + 0.6f * z + dz * direction;
             p.targetX = tx < -2300f ? -2300f : tx > 2300f ? 2300f : tx;
             p.targetZ = tz < -3850f ? -3850f : tz > 3850f ? 3850f : tz;
         }
@@ -635,8 +641,9 @@
     void setFormation(int shape) {
         computeFormation(shape, club.formation, 0, shape11, 1f);
         for (int i = 0; i < onFieldCount; i++) {
-            lineup[i].targetX = shape11[i << 1] * 30f;
-            lineup[i].targetZ = shape11[(i << 1) + 1] * 30f * direction;
+            int s = formationSlot[i];
+            lineup[i].targetX = shape11[s << 1] * 30f;
+            lineup[i].targetZ = shape11[(s << 1) + 1] * 30f * direction;
         }
     }
 
@@ -716,7 +723,7 @@
         world.add(p);
         world.getListener(0).addListener(p);
         lineup[slot] = p;
-        p.row = rowOf(slot);
+        p.row = rowOf(formationSlot[slot]);
         if (taker == old) {
             taker = p;
         }
@@ -732,18 +739,19 @@
     void refreshLineup() {
         for (int i = 0; i < onFieldCount; i++) {
             lineup[i].index = i;
-            lineup[i].row = rowOf(i);
-        }
-    }
-
-    // the offender leaves; the later slots move up
+            lineup[i].row = rowOf(formationSlot[i]);
+        }
+    }
+
+    // the offender leaves; the later players move up a place but keep their formation slots
     private void sendOff(Player p) {
         int i = p.index;
         System.arraycopy(lineup, i + 1, lineup, i, onFieldCount - i - 1);
+        System.arraycopy(formationSlot, i + 1, formationSlot, i, onFieldCount - i - 1);
         lineup[--onFieldCount] = null;
-        for (int k = i; k < onFieldCount; k++) {
-            lineup[k].index = k;
-        }
+        // whoever moves into the first place keeps goal; his outfield slot stays empty
+        formationSlot[0] = 0;
+        refreshLineup();
         if (controller != null) {
             screen.moveToEnd(indexOf(screen.playOrder, p.number));
         }
